The home feed adapter can only grow. Items come in through the constructor and every later update appends to what is already shown, so a screen that wants to start over, after a pull-to-refresh or a change of filters, has no way to swap in a fresh first page. It would have to rebuild the adapter or edit the list behind its back. That also loses track of the optional top spacer row. Callers need a supported way to replace the whole content, redraw once, and keep the spacer row whenever the adapter was created with one.

Today the adapter gets its items in two ways. The constructor takes the caller's list as is, without copying it. When setSpacer is true it builds a type 5 Item and inserts it at index 0 of that same list. After that, updateItemList calls mItemList.addAll and notifyDataSetChanged. Its comment says plainly that it appends rather than replaces. Nothing lets a caller say "this is the new content". The screen probably builds the adapter with hasFiltersApplied() as the spacer flag, so a refresh or a filter change is exactly when it needs to start from a clean list.

The workarounds are poor. A caller could create a new adapter and set it on the RecyclerView again. That throws away the view holders and the scroll state, and it repeats the spacer logic through the constructor. A caller could also clear the list it handed in, because the adapter shares it. But then the spacer at index 0 is gone, nothing notifies the adapter, and the caller has to know how the adapter lays out its rows. Neither belongs outside the class.

What is missing is a replace operation that lives next to updateItemList. It should clear the adapter's list, put the spacer back if one was requested, add the new items, and redraw once. The adapter does not remember today whether it was built with a spacer: setSpacer is a constructor parameter and is used once. So I will store it in a field, mHasSpacer. The constructor and the new method will then agree on the layout.

Building the spacer item is three lines: new Item, setType(5), then insert. I will move that into a small private helper, createSpacer, so both places build the same item. Copying the three lines into the replace method would work, but then the two copies could drift apart. The type number 5 would also be written twice for the same meaning.

The replace method keeps working on the list the adapter already holds. It does not swap in a new list object. That matches how the class behaves now: the constructor and updateItemList both work on the caller's list, and the header comment says so. I will extend that comment, and the method's Javadoc will state that the original list is cleared and refilled. If mItemList happens to be null, a new ArrayList is used in its place. getItemCount already treats null as empty, so this case is not new, and the import for ArrayList comes with the change.

Aliasing needs care. A caller may hand in the very list the adapter holds, since that list is shared. If I clear it first and then add from it, the result is silently empty. The other order is no better: adding a copy of it after the spacer would put a second spacer in. For that case the method only calls notifyDataSetChanged and returns, so the content stays as it is. For any other list I copy the incoming items into a fresh ArrayList before clearing. That costs little and also guards against the caller changing its own list during the refill.

A replace with an empty or null list follows the rules already in getItemCount. Without a spacer the list ends up empty and getItemCount returns 0, so no loader row is shown either. With a spacer the list holds only the spacer. getItemCount then gives 2, and getItemViewType gives type 5 at position 0 and VIEWTYPE_LOADER at position 1. This is what the constructor already produces when it is given an empty list with setSpacer true, so the two paths agree.

Here is an example. Start with setSpacer true and items A and B: the list is spacer, A, B, and getItemCount is 4 with the loader last. Calling updateItemList with C and D gives spacer, A, B, C, D and a count of 6. That call does not change. Calling the new replace with C and D instead gives spacer, C, D and a count of 4, with one full redraw. Without a spacer, replacing A, B with an empty list takes the count from 3 to 0.

The loader flag is not touched by the replace method. showLoading still only stores showLoader, and the loader row reads it when it is bound. notifyDataSetChanged rebinds every row, so the loader picks up whatever flag is current. Whether to show it after a refresh stays the caller's decision, as it is today with updateItemList.

onBindViewHolder can remove a Sequence row that has no entries, in a runnable posted to the row's view. That runnable calls mItemList.remove(item), and only if that returns true does it call notifyItemRemoved. If a replace happens before such a runnable runs, the old item is no longer in the list. remove returns false, and no bogus removal is reported. The stale position it captured is only used in the true case, so a refresh does not make that path worse.

Nothing existing is renamed or changed in behaviour. The constructor signature, updateItemList, showLoading, getItemCount and getItemViewType all stay the same. The constructor still inserts the spacer at index 0 of the caller's list, so the fragment's current calls keep compiling and get the same results. The only visible addition is the new public method, and the constructor now also records the spacer flag.

A test should pin down several things. After construction with the spacer flag and two items, replacing with three items gives a count of 5 and type 5 at position 0. The same replace without the flag gives a count of 4. Replacing with an empty list gives 0 without a spacer and 2 with one. Passing the adapter's own list leaves its size unchanged. A later updateItemList still appends after the replaced items.

@@ -3,8 +3,9 @@
  * layout and a view-holder class, and appends one loader row after the items. getItemCount and
  * getItemViewType work together to reserve the last position for the loader, whose visibility
  * comes from the flag set by showLoading when that row is bound. Items arrive through the
- * constructor and updateItemList, both of which work on the caller's list. Sequence rows with no
- * entries are dropped as they are bound.
+ * constructor and updateItemList, both of which work on the caller's list. replaceItemList clears
+ * that same list and refills it, putting the spacer row back first when the adapter was created
+ * with one. Sequence rows with no entries are dropped as they are bound.
  */
 package com.landeto.bkie.view.home.all.adapter;
 
@@ -29,6 +30,7 @@
 import com.zalneto.domain.models.Item;
 import com.zalneto.domain.models.Sequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeViewHolder> {
@@ -40,6 +42,10 @@
     HomeFragmentContract.View mHomeView;
     private List<Item> mItemList;
     protected boolean showLoader;
+    /**
+     * Whether a spacer row leads the list; kept so replaceItemList can put it back.
+     */
+    private final boolean mHasSpacer;
 
     /**
      * The list is not copied; with setSpacer, a type 5 item is inserted at index 0 of the caller's
@@ -48,19 +54,47 @@
     public HomeRecyclerViewAdapter(HomeFragmentContract.View homeView, List<Item> itemList, boolean setSpacer) {
         mItemList = itemList;
         mHomeView = homeView;
+        mHasSpacer = setSpacer;
 
         if (setSpacer) {
-            Item spacer = new Item();
-            spacer.setType(5);
-            mItemList.add(0, spacer);
-        }
-    }
-
-    /**
-     * Appends to the existing list rather than replacing it, then redraws everything.
+            mItemList.add(0, createSpacer());
+        }
+    }
+
+    /**
+     * Appends to the existing list rather than replacing it, then redraws everything. Use
+     * replaceItemList to start the feed over instead.
      */
     public void updateItemList(List<Item> itemList) {
         mItemList.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every current item and shows the given ones instead, then redraws everything. The list
+     * the adapter was built with is cleared and refilled, so the caller's original list changes too.
+     * When the adapter was created with setSpacer, the spacer row is put back at index 0 ahead of
+     * the new items. A null or empty list leaves only that spacer, or nothing at all.
+     */
+    public void replaceItemList(List<Item> itemList) {
+        // The adapter's own list already is the content; clearing it first would empty it.
+        if (itemList != null && itemList == mItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Item> newItems = itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
+
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        } else {
+            mItemList.clear();
+        }
+
+        if (mHasSpacer) {
+            mItemList.add(createSpacer());
+        }
+        mItemList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -174,4 +208,13 @@
         // time it is bound.
         this.showLoader = isLoading;
     }
+
+    /**
+     * Builds the type 5 item that renders as the spacer row at the top of the list.
+     */
+    private Item createSpacer() {
+        Item spacer = new Item();
+        spacer.setType(5);
+        return spacer;
+    }
 }
